The table renderer keeps three colour properties (normal, selected and alternate background) with public static setters, but painting never reads them. Every unselected cell is transparent and every selected cell shows the panel's built-in light blue, whatever a screen has set. Tables cannot get striped rows or their own selection colour. The renderer should honour these properties: a base colour for ordinary rows, an alternate colour for every other row, and a selection colour. When none is set, cells should look exactly as they do today, so existing tables are unchanged.

The renderer builds a fresh iTableRenderer for every cell. It sets the label text from the value and picks the font from isSelected. Opacity also follows isSelected: a selected cell is opaque, so the background set in initComponents, light blue (220,220,255), shows through; an unselected cell is transparent, so the table's own background shows. Nothing else decides how a cell looks.

Beside that logic sit three static fields, bgColor, selected_bgColor and alt_bgColor, each with a public static getter and setter. They start as null, and nothing in the rendering path reads them. A caller can call setAlt_bgColor and nothing changes on screen. The properties look like a feature, but the painting code never wired them in. That gap is what I want to close.

The meaning of each property follows from its name. selected_bgColor is the background of a selected cell. bgColor is the background of an ordinary cell. alt_bgColor is the background of every other row, which gives striping. The row argument already arrives in getTableCellRendererComponent and is unused today, so striping needs no new input. JTable passes the view row index, which is what striping should follow: after sorting or filtering, the stripes stay regular on screen and do not follow model positions.

The first constraint is that existing tables must look the same. All three fields default to null, and the two known callers, iDatabaseTable and iDatabaseTableV2, simply construct a renderer. A null colour must therefore mean "keep the current look": a transparent panel for unselected cells, and for selected cells an opaque panel with the built-in light blue. I keep that fallback in one place. If a colour is resolved for the cell, I set it as the panel background and make the panel opaque. If not, opacity falls back to isSelected, exactly as now.

I put the colour choice in a small private static helper, resolveBackground(isSelected, row), plus a tiny isAlternateRow(row). The alternative is to inline the nested conditions in the already dense if/else that sets the fonts. That would tangle font and colour decisions together and make the null fallback hard to read. Keeping the font lines where they are, without the setOpaque calls they now carry, and moving colour into the helper gives each concern one spot. The helpers are static because the data they read is static.

The helper works like this. A selected cell returns selected_bgColor, which may be null. An unselected cell on an alternate row returns alt_bgColor if it is set. Every other case returns bgColor. So a screen that sets only bgColor gets one colour on every row, and not colour on even rows with transparent gaps. A screen that sets only alt_bgColor gets transparent even rows and coloured odd rows, which is a sensible kind of striping over the table background. Selection beats striping, so a selected odd row shows the selection colour, not the alternate one.

For isAlternateRow I test row >= 0 and row % 2 == 1. Rows count from zero, so the second, fourth and later visible rows are alternates. In Java, -1 % 2 is -1, so the modulo alone would already reject negatives, but the explicit bound states the intent. A negative index is never a real data row and should get the base colour.

Two examples. Say bgColor is white and alt_bgColor is (240,240,240), and an unselected cell on row 3 is painted. Today that panel is transparent and shows the table's background, whatever that is. With the change, isAlternateRow(3) is true and alt_bgColor is set, so the panel becomes opaque with background (240,240,240). Row 2 is not alternate, so it gets white, opaque. Now say selected_bgColor is (255,230,150) and a cell on row 2 is selected. Today it is opaque light blue (220,220,255). Afterwards it is opaque (255,230,150), and its bold font is unchanged.

With all three fields null, an unselected cell on any row gets null from the helper. The fallback sets opacity to isSelected, which is false, so the cell is transparent as before. A selected cell also gets null, and the fallback makes it opaque with the background initComponents set, which is again today's light blue. The known callers, which never set the colours, see no difference.

The colours are static, so a value set through any accessor affects every renderer instance in the program and therefore every table using them. This is already true and the file header says so. I keep the statics, because the accessors are public static and other code may call them as such. Turning them into per-instance properties would be a different, incompatible feature. I do document in the setters that null restores the default look. I also note that the setters do not repaint anything: a table that is already visible only picks up the new colour when it next paints, so the caller should repaint it. The setters cannot do that themselves because they do not know which tables exist.

Some comments become false and need mending. The file header says unselected cells "stay transparent", and that is now true only when no colour is configured. The doc on getTableCellRendererComponent explains that opacity follows selection so only selected cells show the light blue. That becomes the fallback rule, not the whole rule. I also add a short comment above the three fields saying what each one colours, because until now nothing in the file explained their role.

Several things stay outside this change: selectedBorder, emptyBorder, hasFocus, Offset and sCellCache. Adding a focus border would change how every existing table looks even with no properties set, which breaks the goal of default parity. The label foreground is not touched either, so a very dark configured background could make text hard to read. That is the caller's choice of colours, not something the renderer should second-guess here.

A test should pin down several results: with all colours null, an unselected cell is non-opaque and a selected cell is opaque with background (220,220,255); with bgColor and alt_bgColor set, rows 0 and 2 get bgColor and rows 1 and 3 get alt_bgColor, all opaque; with only bgColor set, every unselected row gets it; with only alt_bgColor set, even rows stay non-opaque; and a selected odd row gets selected_bgColor when it is set, or otherwise the light blue fallback. Because the fields are static, each test has to reset them to null afterwards, or state leaks between cases.

@@ -1,9 +1,11 @@
 /*
  * Draws every cell of a table as a new panel that holds one centred label. Date values are shown
  * with a fixed date-time pattern, and any other non-null value is shown with its toString text. A
- * selected cell gets a bold font and an opaque panel, so its background colour shows; other cells
- * stay transparent. The colour accessors read and write static fields, so any value set through
- * them is shared by every instance.
+ * selected cell gets a bold font. Backgrounds come from the colour properties: a selected cell uses
+ * the selected colour, and other cells use the alternate colour on every other row and the base
+ * colour on the rest. A cell with no configured colour keeps the old look: selected cells show the
+ * panel's own light blue and other cells stay transparent. The colour accessors read and write
+ * static fields, so any value set through them is shared by every instance.
  */
 package biz.misara.beans.gui.iTable;
 
@@ -37,6 +39,11 @@
     public static Font sRenderFont = new Font("Verdana", Font.PLAIN, 10);
     public static Font sRenderFontB = new Font("Verdana", Font.BOLD, 10);
     
+    /**
+     * Background colours used when painting cells. bgColor is for ordinary rows, alt_bgColor for
+     * every other row (striping) and selected_bgColor for selected cells. Null means no colour is
+     * configured and the default look is kept for those cells.
+     */
     private static Color bgColor=null;
     private static Color selected_bgColor=null;
     private static Color alt_bgColor=null;
@@ -77,8 +84,9 @@
 
     /**
      * Each call returns a fresh renderer instead of configuring this one. A null value leaves the
-     * label text empty. Making the panel opaque only when selected means its light blue background
-     * appears just on selected cells.
+     * label text empty. When a colour property applies to the cell, the panel takes that colour and
+     * becomes opaque. Otherwise the panel is opaque only when selected, so its light blue background
+     * appears just on selected cells and unselected cells let the table show through.
      */
     public Component getTableCellRendererComponent(
                             JTable table, Object value,
@@ -94,11 +102,44 @@
          } else { newCellRenderer.gLabel.setText(value.toString()); }
     }
            
-   if (isSelected) { newCellRenderer.gLabel.setFont(sRenderFontB); newCellRenderer.setOpaque(true);   }
-   else {  newCellRenderer.gLabel.setFont(sRenderFont); newCellRenderer.setOpaque(false); }      
+   if (isSelected) { newCellRenderer.gLabel.setFont(sRenderFontB); }
+   else {  newCellRenderer.gLabel.setFont(sRenderFont); }
+
+   Color cellBackground = resolveBackground(isSelected, row);
+   if (cellBackground != null) {
+       newCellRenderer.setBackground(cellBackground);
+       newCellRenderer.setOpaque(true);
+   } else {
+       // no colour configured for this cell: selected cells keep the panel's
+       // own light blue, other cells let the table background show through
+       newCellRenderer.setOpaque(isSelected);
+   }
         
       return newCellRenderer;
-   }                       
+   }
+
+    /**
+     * Picks the background for one cell from the shared colour properties. A selected cell uses
+     * selected_bgColor. Any other cell uses alt_bgColor on alternate rows when it is set, and
+     * bgColor otherwise. A null result means no colour is configured for the cell.
+     */
+    private static Color resolveBackground(boolean isSelected, int row) {
+        if (isSelected) {
+            return selected_bgColor;
+        }
+        if (isAlternateRow(row) && alt_bgColor != null) {
+            return alt_bgColor;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Rows are counted in view order from zero, so the second, fourth, ... visible row is an
+     * alternate row. A negative index is never treated as one.
+     */
+    private static boolean isAlternateRow(int row) {
+        return row >= 0 && (row % 2) == 1;
+    }
                        
     /**
      * These empty overrides drop property change events, which Swing renderers commonly do because
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Setter for property bgColor.
+     * Setter for property bgColor, the background of ordinary unselected rows. Null keeps those
+     * cells transparent. Tables already on screen show the change when they next repaint.
      * @param aBgColor New value of property bgColor.
      *
      */
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Setter for property selected_bgColor.
+     * Setter for property selected_bgColor, the background of selected cells. Null keeps the
+     * default light blue. Tables already on screen show the change when they next repaint.
      * @param aSelected_bgColor New value of property selected_bgColor.
      *
      */
@@ -158,7 +201,9 @@
     }
 
     /**
-     * Setter for property alt_bgColor.
+     * Setter for property alt_bgColor, the background of every other unselected row. Null makes
+     * those rows use bgColor instead. Tables already on screen show the change when they next
+     * repaint.
      * @param aAlt_bgColor New value of property alt_bgColor.
      *
      */
